Board profiles can only be written as flat byte arrays of cell codes today. Puzzle and test authors have to count indexes by hand and keep the array length in step with the sizes they pass separately. A wrong length or a stray code only shows up later as an index error or an odd board. I would like to describe a board as a few readable text rows, with the size taken from the rows and clear errors for ragged rows or unknown characters. I would also like to get a definition's field back as rows in the same form, for printing and round trips.

Right now the only way to build a board definition is a constructor that takes the horizontal and vertical size, the four entrance and exit widths, the build-to-entrance flag and a byte array. The loop copies interior cells with profile[x + y * xSize] while it walks y from -1 to ySize and x from -1 to xSize, so the array is read row-major with xSize cells per row. Nothing in the constructor checks the array length against the sizes. Nothing checks that the bytes are among the six known codes either. An array that is too short fails with an index error inside the loop. An array that is too long is silently truncated.

Puzzles are probably written this way in the default puzzle set and in the rules tests, both of which call this constructor with inline byte arrays. A 3 by 3 board is nine numbers in one line. You can only tell which number is the goal cell in the middle row by counting. Text rows would make the shape visible in the source, and they fix the sizes by construction.

I want a second constructor that takes the four widths, the build-to-entrance flag and the rows as a String varargs, top row first. The row count becomes ySize and the common row length becomes xSize. It then delegates to the existing array constructor, so the frame logic stays in one place: the ENTRANCE, EXIT and BORDER cells and the corner rules described in the comment above that loop. The parameter lists differ in their types (four ints, a boolean, then String... instead of six ints, a boolean and a byte[]), so the existing calls still resolve to the array constructor unchanged.

Because this(...) has to be the first statement, the size and the cell codes must be computed inside the argument list. I add two static helpers. RowWidth rejects a null or empty row list, or an empty first row, with an IllegalArgumentException, and otherwise returns the first row's length. ParseRows builds the byte array in exactly the row-major layout the array constructor expects. Java evaluates arguments left to right, so RowWidth runs before rows.length is touched. A null array therefore produces the intended message rather than a NullPointerException. ParseRows calls RowWidth again for its own width, which is cheap and keeps it self-contained.

For the character mapping I considered a switch over characters. A single string, PROFILE_CHARS, is simpler: the index of a character is its cell code. With ".o#+<>" that gives EMPTY '.', GOAL 'o', SOLID '#', BORDER '+', ENTRANCE '<' and EXIT '>'. Parsing is then one indexOf, and writing back is one charAt. The string covers all six codes, including the three that normally appear only in the frame. That is because the array constructor accepts any byte for interior cells, and I do not want the text form to be narrower than the array form it replaces. A character not in the string gives indexOf of -1, and I turn that into an IllegalArgumentException naming the character and the row. A row whose length differs from the first gets an exception naming the row and the expected cell count.

The reverse direction is ProfileRows. It walks y from 0 to ySize - 1 and x from 0 to xSize - 1 and reads each cell through Profile(x, y). That method already turns the coordinates into the index xCoord + 1 + (yCoord + 1) * (xSize + 2) of fullProfile. Only the interior is produced. The frame is fully determined by the widths, which the caller passes separately anyway, so emitting it would only make the round trip harder. Profile returns a byte widened to int, so a stored value above 127 comes back negative. The lookup guards with code >= 0 && code < PROFILE_CHARS.length() and writes UNKNOWN_CHAR, a question mark, for anything outside. The question mark is not in PROFILE_CHARS, so feeding such a row back into the text constructor fails loudly instead of inventing a cell. The method's doc says so.

Take the rows "o.#", "..." and ".o.", with widths 3, 1, 1, 1 and build-to-entrance true. RowWidth returns 3 and rows.length is 3. ParseRows yields {1, 0, 2, 0, 0, 0, 0, 1, 0}. The array constructor then produces the same 5 by 5 fullProfile as if those nine bytes had been written by hand with sizes 3 and 3, so Profile(0, 0) is GOAL and Profile(2, 0) is SOLID. Calling ProfileRows on the result returns the same three strings. With the rows ".." and "...", the present code has no equivalent. The nearest mistake today is passing sizes 2 and 2 with a five-byte array, which the copy loop accepts without complaint, silently ignoring the fifth byte. Under the new constructor it fails before anything is built, with "Profile row 1 does not have 2 cells".

Edge cases: a single row of width one is allowed and gives a 1 by 1 board. An empty string as the first row is rejected, because a zero-width field has no interior for Profile to read and would only yield a frame. An empty string in a later row is caught by the length check. Entrance widths larger than the row width are not checked here, just as the array constructor does not check them. That is a separate question, and I leave the behaviour identical between the two constructors.

Nothing else in the class changes. The fields, the getters, Profile and the serialized layout stay as they are, because the new constructor ends in the same assignments. I also sharpen the javadoc of the array constructor to state the row-major layout it reads, since the text constructor's doc now refers to it. The class comment mentions both forms, and the new constants are package-private and static like the cell codes.

A test should pin the round trip: build from rows, compare ProfileRows to the input, and compare Profile for every coordinate from -1 to xSize and -1 to ySize against a definition built from the equivalent byte array. It should also assert IllegalArgumentException for no rows, an empty first row, a ragged row and an unknown character. Finally, a definition built from an array containing a byte such as 9 should come back with a question mark in that position.

@@ -5,7 +5,8 @@
 /**
  * Board profile definitions.
  *
- * Profiles are needed to generate boards and board graphics.
+ * Profiles are needed to generate boards and board graphics. A profile can be given either as a
+ * byte array of cell codes or as text rows with one character per cell (see PROFILE_CHARS).
  */
 class BoardDefinition implements Serializable {
     
@@ -19,6 +20,15 @@
     static final byte BORDER = 3;
     static final byte ENTRANCE = 4;
     static final byte EXIT = 5;
+    
+    /**
+     * Characters for textual profile rows; the position of a character in this string is the
+     * cell code it stands for.
+     */
+    static final String PROFILE_CHARS = ".o#+<>";
+    
+    /** Character written by ProfileRows() for cell codes that have no entry in PROFILE_CHARS */
+    static final char UNKNOWN_CHAR = '?';
     
     /**
      * Row-major grid of (xSize+2)*(ySize+2) cells that includes a one-cell frame; cell (x,y) is at
@@ -37,7 +47,10 @@
     
     int maxPieces;
     
-    /** Board definition from profile array */
+    /**
+     * Board definition from profile array. The array holds xSize*ySize cell codes row by row,
+     * top row first, with xSize cells per row.
+     */
     public BoardDefinition(int _xSize, int _ySize, int _widthTopEntrance, int _widthLeftEntrance,
                            int _widthBottomExit, int _widthRightExit,
                            boolean _buildToEntrance, byte[] profile)
@@ -70,6 +83,48 @@
                                         EXIT : BORDER;
                 else
                     fullProfile[i++] = profile[x + y * xSize];
+    }
+
+    /**
+     * Board definition from text rows, top row first. All rows must have the same length, which
+     * becomes the horizontal size; the number of rows becomes the vertical size. Each character
+     * is looked up in PROFILE_CHARS. Throws IllegalArgumentException for an empty row list, an
+     * empty first row, rows of differing length or unknown characters.
+     */
+    public BoardDefinition(int _widthTopEntrance, int _widthLeftEntrance,
+                           int _widthBottomExit, int _widthRightExit,
+                           boolean _buildToEntrance, String... rows)
+    {
+        this(RowWidth(rows), rows.length, _widthTopEntrance, _widthLeftEntrance,
+             _widthBottomExit, _widthRightExit, _buildToEntrance, ParseRows(rows));
+    }
+
+    /** Length of the first text row; rejects a missing or empty row list or first row */
+    private static int RowWidth(String[] rows)
+    {
+        if (rows == null || rows.length == 0 || rows[0] == null || rows[0].isEmpty())
+            throw new IllegalArgumentException("Profile needs at least one row and one column");
+        return rows[0].length();
+    }
+
+    /** Cell codes for text rows, in the layout the profile array constructor expects */
+    private static byte[] ParseRows(String[] rows)
+    {
+        final int width = RowWidth(rows);
+        byte[] profile = new byte[width * rows.length];
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y] == null || rows[y].length() != width)
+                throw new IllegalArgumentException("Profile row " + y + " does not have "
+                                                   + width + " cells");
+            for (int x = 0; x < width; x++) {
+                int code = PROFILE_CHARS.indexOf(rows[y].charAt(x));
+                if (code < 0)
+                    throw new IllegalArgumentException("Unknown profile character '"
+                                                       + rows[y].charAt(x) + "' in row " + y);
+                profile[x + y * width] = (byte) code;
+            }
+        }
+        return profile;
     }
 
     /** Should pieces be built to the entrance? */
@@ -105,4 +160,24 @@
 
     /** Vertical game field size */
     public final int YSize() { return ySize; }
+
+    /**
+     * Inner game field as text rows, top row first, in the form the text row constructor
+     * accepts. The surrounding frame is not included. Cell codes without a character in
+     * PROFILE_CHARS come out as UNKNOWN_CHAR, which the text row constructor rejects.
+     */
+    public final String[] ProfileRows()
+    {
+        String[] rows = new String[ySize];
+        for (int y = 0; y < ySize; y++) {
+            StringBuilder row = new StringBuilder(xSize);
+            for (int x = 0; x < xSize; x++) {
+                int code = Profile(x, y);
+                row.append(code >= 0 && code < PROFILE_CHARS.length() ?
+                           PROFILE_CHARS.charAt(code) : UNKNOWN_CHAR);
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
 }
